When a reply is posted successfully, the dialog shows a toast and closes, but the screen that opened it never learns of it. Let that screen optionally find out which reply was accepted, so that it can update its comments. Screens that don't ask should see no difference.

At present addReply sends a CommitReplyRequest, and its onSuccess override ends with a toast and a dismiss() call. Nothing there reaches the code that created the dialog. VideoPlayActivity, for instance, builds the dialog and passes it ids through setVideoId, so it supplies the target of the reply but cannot tell when the server has accepted it. A dismiss listener would be a poor substitute, because a dismissal alone does not say that a reply was posted.

I want an optional listener on the dialog, called from onSuccess, since that is where acceptance is known. A separate setter leaves the constructors and setVideoId alone, so existing callers compile as they are. The listener is nullable and starts as null, and passing null later clears it. It receives the opus id, the parent comment id and the content, which is enough to add a row or raise a count without another lookup. I take these from the parameters of addReply rather than from the dialog's stored ids, so the values always describe the request that was answered, even if the dialog has been given other ids in the meantime.

Take vid "42", pcmt_id "7" and content "nice". Today a success gives the toast and the dismissal only. With a listener set, the same success then also calls it with "42", "7" and "nice". For a reply with an empty parent id, the listener gets "" in that position. Without a listener, the safe call does nothing and the result is the same as now. I call the listener last, so the dialog is already closing when the caller refreshes its screen.

A test should pin down one call per success with the submitted values, no call before the success arrives, and no crash when no listener is set. The request is bound to the dialog through tryHoldBy(this), so it still has to be checked that dismissing the dialog early does not cancel the callback; the existing toast depends on the same thing. The comment above the request describes what a success does, so it has to mention the listener too.

@@ -92,6 +92,19 @@
         if (pcmtid != null){
             mPcmtId= pcmtid
         }
+    }
+
+    /**
+     * Null while nobody wants to hear about posted replies.
+     */
+    private var mReplySuccessListener: ((opusid: String, pcmtid: String, content: String) -> Unit)? = null
+
+    /**
+     * The listener is called once for each reply the server accepts, with the ids and the text that
+     * were sent. Passing null removes it.
+     */
+    fun setReplySuccessListener(listener: ((opusid: String, pcmtid: String, content: String) -> Unit)?){
+        mReplySuccessListener = listener
     }
 
     override fun getLayout(): Int {
@@ -173,12 +186,14 @@
     }
 
     private fun addReply(vid: String, content: String, pcmt_id: String) {
-        // Only onSuccess is overridden: a success shows a toast and dismisses the dialog.
+        // Only onSuccess is overridden: a success shows a toast, dismisses the dialog and then tells
+        // the listener. The listener gets the values of this request, not the ids stored by then.
         CommitReplyRequest(vid,content,pcmt_id).tryHoldBy(this).execute(object : ApiCallback<Any?>(){
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
                 ToastUtils.show("评论成功")
                 this@ReplyEditTextDialog.dismiss()
+                mReplySuccessListener?.invoke(vid, pcmt_id, content)
             }
         })
     }
